The overlay, texture and border pickers each show one row of the effect tables, and the drawing code reads a second name for that row which is meant to be the very same array. Every table, however, is a public field that can be reassigned. Pointing one name at a new array leaves the other on the old one. The picker then offers items that draw nothing, draw the wrong art, or crash on a missing blend mode. These tables should stay fixed for the life of the app. A blend-mode table that does not match the textures should be caught as soon as the tables load.

Each overlay, texture and border row is declared once as a thumb array. The drawing side then gets a second name that is initialised from it. overlayDrawables is overlayThumbs, textureDrawables is textureThumbs and borderDrawables is borderThumbs. The comment on overlayDrawables says a change made through one name is seen through both. That holds for writing an element. It does not hold for reassigning the field. All of these are public static int[] without final, so any code can bind one name to a new array and leave the other pointing at the original.

This is not only theoretical given how the fragment uses the two names. It builds its adapters from overlayThumbs, textureThumbs and borderThumbs. When drawing it checks overlay against overlayDrawables.length and border against borderDrawables.length, then decodes from those drawables arrays. For the texture it reads textureBlendModes[texture] and textureDrawables[texture] directly, probably without any bound check at all. So the picker and the painter agree only as long as both names refer to one array, and nothing in these declarations makes sure they do.

Take an example. Suppose overlayThumbs is rebound to a five-entry row while overlayDrawables still holds today's four. The picker shows five items. Choosing index 4 fails the fragment's test overlay < overlayDrawables.length, because 4 < 4 is false, so nothing is drawn. If the new row kept its length but reordered its art, the thumb would show one overlay and the photo would get another. The same with textureThumbs grown to five entries: choosing index 4 reaches textureBlendModes[4] on a four-entry array and throws ArrayIndexOutOfBoundsException in the middle of rendering.

The texture row has a second weakness of the same kind. textureBlendModes is a parallel table, and its comment says it "has to keep its length, 4, matching this table". That is only a comment. If someone adds fx_texture_4 to textureThumbs and forgets the mode table, the code compiles and loads, and it fails only when a user picks the new texture. That is the latest and least helpful moment to find out.

The fix I want is to make the tables final. Then the aliases cannot come apart, and the mode table's length gets checked when the class initialises. Adding final to the overlay, texture and border rows and their drawables aliases means the compiler rejects any rebinding. The only way to change a row is then through its elements, and those changes really are seen through both names, which is what the comments promise. textureBlendModes becomes final as well, so its length is settled in this file and can be checked once.

I am also making filterThumbs, effectThumbs, effectTextureThumbs and effectBlendThumbs final. None of them has an alias. But the fragment maps each index to a filter kind, preset or tint by position, and the header already warns that inserting into a table moves every later choice. A row that could be swapped at runtime would move every choice at once, with the adapters already built still holding the old array. Freezing all the rows keeps the rule simple: every table is fixed in this file. I am leaving unlocked alone. It is a setting, not a table, and it stays as it is.

There are other ways to do this, and I looked at them. The drawables names could become accessor methods that return the thumb field. But every reader in the fragment uses field syntax, and those lines have to keep compiling unchanged. A defensive copy, such as overlayThumbs.clone(), would go the wrong way: two arrays that can drift instead of one that cannot. Adding final keeps every read compiling and returning the same values, and it makes the alias promise true.

The load-time check sits in a static block after all the field initialisers, so textureBlendModes and textureDrawables are both set when it runs. If their lengths differ, it throws IllegalStateException, and the JVM reports that as ExceptionInInitializerError the first time the fragment touches the tables. The message names both lengths, for example "textureBlendModes has 4 entries for 5 textures", so the person who added a texture sees right away what is missing. With today's tables both lengths are 4, so the check passes and nothing a user does changes.

Some edge cases. final on an array field does not freeze its contents. Code could still write overlayThumbs[1] with another drawable, and that stays allowed because the alias makes the write visible on both sides. The check covers only length, not whether each mode is 0, 1 or 2. Any other value already means screen by the comment on textureBlendModes, so an odd value is not an error. The border and overlay rows need no runtime check, since being final and sharing one array makes their lengths equal by construction.

The comments have to follow the code. The overlayDrawables comment should say that neither name can be rebound and that element writes are shared. The textureDrawables comment should say that the length match is now enforced at load rather than only asked for. The header should mention that the drawn rows and their aliases are final and that a mismatched mode table stops the class from loading. Nothing else in the header changes: the 21 and 42 entry counts and the fx_none at 0 stay true.

A test should confirm that overlayDrawables, textureDrawables and borderDrawables are identical (==) to their thumb arrays. It should also check that textureBlendModes.length equals textureDrawables.length, and that the class loads with the current tables. It is worth asserting the existing modes too: texture 1 maps to 1, texture 2 to 2 and texture 3 to 0. Those pairings are what the fragment's multiply, overlay and screen branches depend on, and a reordering would change the output without any error.

@@ -1,7 +1,10 @@
 /*
  * Static tables that the effect fragment reads by row and index. The overlay, texture and border
  * rows use their thumb arrays for drawing as well, so thumb i and drawable i are one resource, and
- * textureBlendModes pairs mode i with texture i. Every row keeps fx_none at 0, so inserting into a
+ * textureBlendModes pairs mode i with texture i. Every table is final, so no name can be pointed
+ * at another array and an alias can never drift from its thumb row, and the class refuses to load
+ * when the mode table and the texture table differ in length. Every row keeps fx_none at 0, so
+ * inserting into a
  * table moves every later choice; filterThumbs holds 21 entries with that slot and effectThumbs
  * 42. availableMemory is the one method and reads only the runtime.
  */
@@ -18,7 +21,7 @@
     public static boolean unlocked = false;
 
     /** The 20 ImageFilters kinds, in the order of effectNames. */
-    public static int[] filterThumbs = {
+    public static final int[] filterThumbs = {
             R.drawable.fx_none, R.drawable.fx_filter_1, R.drawable.fx_filter_2,
             R.drawable.fx_filter_3, R.drawable.fx_filter_4, R.drawable.fx_filter_5,
             R.drawable.fx_filter_6, R.drawable.fx_filter_7, R.drawable.fx_filter_8,
@@ -30,7 +33,7 @@
      * With the effect flag: 16 presets, 16 FilterPack filters, 4 tints, none (37 is past the effect
      * ids), then light presets 4 to 7 (index 38 on).
      */
-    public static int[] effectThumbs = {
+    public static final int[] effectThumbs = {
             R.drawable.fx_none, R.drawable.fx_preset_1, R.drawable.fx_preset_2,
             R.drawable.fx_preset_3, R.drawable.fx_preset_4, R.drawable.fx_preset_5,
             R.drawable.fx_preset_6, R.drawable.fx_preset_7, R.drawable.fx_preset_8,
@@ -45,46 +48,56 @@
             R.drawable.fx_tint_4, R.drawable.fx_none, R.drawable.fx_hdr_1, R.drawable.fx_hdr_2,
             R.drawable.fx_hdr_3, R.drawable.fx_hdr_4};
     /** With effect and texture flags: the 16 FilterPack filters. */
-    public static int[] effectTextureThumbs = {
+    public static final int[] effectTextureThumbs = {
             R.drawable.fx_none, R.drawable.fx_pack_1, R.drawable.fx_pack_2, R.drawable.fx_pack_3,
             R.drawable.fx_pack_4, R.drawable.fx_pack_5, R.drawable.fx_pack_6, R.drawable.fx_pack_7,
             R.drawable.fx_pack_8, R.drawable.fx_pack_9, R.drawable.fx_pack_10,
             R.drawable.fx_pack_11, R.drawable.fx_pack_12, R.drawable.fx_pack_13,
             R.drawable.fx_pack_14, R.drawable.fx_pack_15, R.drawable.fx_pack_16};
     /** With all three flags: the 10 tints. */
-    public static int[] effectBlendThumbs = {
+    public static final int[] effectBlendThumbs = {
             R.drawable.fx_none, R.drawable.fx_tint_1, R.drawable.fx_tint_2, R.drawable.fx_tint_3,
             R.drawable.fx_tint_4, R.drawable.fx_tint_5, R.drawable.fx_tint_6, R.drawable.fx_tint_7,
             R.drawable.fx_tint_8, R.drawable.fx_tint_9, R.drawable.fx_tint_10};
     /** Overlays, screened over the photo. */
-    public static int[] overlayThumbs = {
+    public static final int[] overlayThumbs = {
             R.drawable.fx_none, R.drawable.fx_overlay_1, R.drawable.fx_overlay_2,
             R.drawable.fx_overlay_3};
     /**
-     * The same array object as overlayThumbs, not a copy, so a change made through one name is
-     * seen through both.
+     * The same array object as overlayThumbs, not a copy. Both names are final, so neither can be
+     * pointed at another array, and a change made to an element through one name is seen through
+     * both.
      */
-    public static int[] overlayDrawables = overlayThumbs;
+    public static final int[] overlayDrawables = overlayThumbs;
     /** Textures, blended by textureBlendModes. */
-    public static int[] textureThumbs = {
+    public static final int[] textureThumbs = {
             R.drawable.fx_none, R.drawable.fx_texture_1, R.drawable.fx_texture_2,
             R.drawable.fx_texture_3};
     /**
-     * Also an alias; textureBlendModes has to keep its length, 4, matching this table so every
-     * texture index has a mode: textureBlendModes[2] is 2, so texture 2 is overlaid, while index
-     * 3's 0 screens.
+     * Also a final alias; textureBlendModes has to keep its length, 4, matching this table so
+     * every texture index has a mode, and the class fails to load if it does not:
+     * textureBlendModes[2] is 2, so texture 2 is overlaid, while index 3's 0 screens.
      */
-    public static int[] textureDrawables = textureThumbs;
+    public static final int[] textureDrawables = textureThumbs;
     /** 1 multiplies, 2 overlays, anything else screens. */
-    public static int[] textureBlendModes = {0, 1, 2, 0};
+    public static final int[] textureBlendModes = {0, 1, 2, 0};
     /** Frames drawn over the photo. */
-    public static int[] borderThumbs = {
+    public static final int[] borderThumbs = {
             R.drawable.fx_none, R.drawable.fx_border_1, R.drawable.fx_border_2,
             R.drawable.fx_border_3};
     /**
-     * Aliases borderThumbs in the same way.
+     * Aliases borderThumbs in the same way, and is final for the same reason.
      */
-    public static int[] borderDrawables = borderThumbs;
+    public static final int[] borderDrawables = borderThumbs;
+
+    static {
+        // A texture index the picker offers is used to read textureBlendModes directly, so a
+        // texture added without a mode would otherwise only fail when it is drawn.
+        if (textureBlendModes.length != textureDrawables.length) {
+            throw new IllegalStateException("textureBlendModes has " + textureBlendModes.length
+                    + " entries for " + textureDrawables.length + " textures");
+        }
+    }
 
     /** Bytes the VM may still allocate. */
     public static long availableMemory() {
